Postponing the opening from the dispatcher screen offers two reasons. The first, "现场存在问题,推迟", describes the situation. The second, "其他原因", is sent to the server as that bare phrase, so whoever reads the record learns nothing about why the opening was delayed.

When the catch-all reason is chosen, the user should be asked to write a short explanation first. It should be sent together with the reason. A blank explanation must not be accepted. Backing out of the prompt should send nothing and keep what was typed.

The postpone button sets `openFlag` to "2" and fills an `AttendancePopupWindow` with `Arrays.asList(option)`. It shows that popup inside a `CreateOrderDialog`. When an item is tapped, the listener stores `list.get(position)` in `remark`, dismisses the dialog and calls `submitOpen("")`. The remark is sent as `openQuotationRemakr`. The two options are "现场存在问题,推迟" and "其他原因". Picking the second posts exactly "其他原因" and nothing more. That is the gap: the one choice that exists because the fixed reasons don't fit is also the one that carries no information.

What I want is narrow. Tapping the last option should open a small prompt with a text field instead of submitting at once. Only a non-blank answer leads to `submitOpen("")`. The first option keeps its current one-tap behaviour. The photo and no-photo confirmation paths stay as they are, because they set their own fixed remark.

For the prompt I'll use an `AlertDialog.Builder` with an `EditText` as its view. `AlertDialog` is already imported and used for the bottom sheet, so no new dialog library comes in. `CreateOrderDialog` and `AttendancePopupWindow` come from elsewhere in the program and are built for picking from a list, not for free text, so I won't stretch them. The builder's positive button always dismisses the dialog. To keep the dialog open on a blank entry, I pass null as its listener and replace the button's click handler after `show()`. That is the usual way to validate inside an `AlertDialog`. The handler trims the text. If `StringUtils.isBlank` says it is empty, a toast goes out through `ToastUtils.show`, which the upload path already uses the same way. Otherwise it builds the remark, dismisses the dialog and submits.

The remark combines the option string, an ASCII comma and the typed text. The first option already uses an ASCII comma as its separator, so "其他原因,设备未到场" reads the same way. Keeping the category text in front means anything that groups records by their remark prefix still finds "其他原因" at the start. I join with `StringUtils.join` as the URLs in this class do. The field stays the same `openQuotationRemakr` parameter holding free text, so the request format does not change. Only the content for this one choice gets longer.

To recognise the catch-all option I compare the tapped position with `list.size() - 1`, not with the literal 1. The string is then not repeated, and a new fixed reason can be inserted before it without touching the listener. The one rule to keep is that the catch-all stays last. I'll say so in the comment on `option`, which also needs correcting: it currently says the chosen string itself is sent as the remark, and that will no longer hold for the last entry.

Typing on a phone is slow, so losing text to a stray back press would be annoying. I'll keep the typed text in a field, `otherReasonDraft`, that starts empty. A dismiss listener on the prompt copies the field's current text into it whenever the prompt closes, whether by cancel, back or confirm. The next prompt starts from that draft with the cursor at the end. The draft only becomes useless once a postponement has actually been accepted by the server. So the `else` branch in `submitOpen`'s success handler, which already picks the "推迟开盘成功" title, is where I clear it. If the request fails, the draft survives and the user can try again without retyping. Clearing it after a postponement with the first reason is harmless; in that case there was nothing worth keeping.

I'll also limit the length with an `InputFilter.LengthFilter`, set by a constant of 100 characters. The remark is probably stored in a bounded column on the server. A cap in the UI is a better experience than a failed request. A restored draft can never exceed the cap, because it was typed through the same filter.

The order inside the item listener changes slightly. `remarkDialog.dismiss()` now runs first, so the reason popup is gone before the prompt appears and the two dialogs don't stack. Then the last-option check either hands off to the prompt and returns, or falls through to the old assignment and submission. `openFlag` was already set to "2" before the popup opened, and nothing between then and the prompt's confirmation resets it. So `submitOpen` still sends "2" and still shows the postponement title. If the user cancels the prompt, `openFlag` stays "2" with nothing sent. The confirm paths assign "1" themselves before submitting, so the stale value does no harm. The same was already true when the popup itself was dismissed without a choice.

Here are two concrete cases. Under the present lines, tapping position 0 sends `openQuotationRemakr` = "现场存在问题,推迟". Tapping position 1 sends "其他原因". Under the new lines, position 0 still sends "现场存在问题,推迟" straight away. Position 1 opens the prompt. Entering "  设备未到场 " and confirming sends "其他原因,设备未到场", with the padding trimmed. Entering only spaces shows the "请填写推迟原因" toast, and no request is made.

I need three new imports: `android.content.DialogInterface` for the dismiss listener, `android.text.InputFilter` for the length cap and `android.widget.EditText` for the field. I'll place each in alphabetical order next to its neighbours. The new constant and draft field are public, like the rest of this class's state. That lets a test read the draft and the cap without reflection, matching how the existing test reaches into `kaiPanAdapter` and `cancal`.

Nothing callers depend on changes. The launch extra is still "did", and `kaiPanAdapter` and `cancal` keep their names and types. `loadQuotation` is untouched, so the greying-out of both buttons once any record is open works as before. The existing test's expectations about item counts, remarks and flags after confirming are unaffected, since the confirm path sets its own remark.

A test should check four things. Choosing the first reason still submits immediately with that reason as the remark. Choosing the last reason makes no request until the prompt is confirmed. A whitespace-only entry keeps the prompt showing and sends nothing. A real entry posts "其他原因," followed by the trimmed text, and the reloaded record carries that remark with flag "2". It is also worth checking that cancelling and reopening the prompt shows the earlier text, and that the draft is empty again after a successful postponement.

@@ -9,13 +9,16 @@
  */
 package com.belnezo.application.ui.concrete;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,9 +84,20 @@
     public String openFlag;
 
     /**
-     * Postponement reasons shown in the popup; the chosen string itself is sent as the remark.
+     * Postponement reasons shown in the popup; the chosen string itself is sent as the remark,
+     * except for the last one, the catch-all, which first asks for a written explanation (see
+     * promptOtherReason). Keep the catch-all as the last entry.
      */
     public String[] option = {"现场存在问题,推迟", "其他原因"};
+    /**
+     * Longest explanation accepted for the catch-all postponement reason.
+     */
+    public static final int OTHER_REASON_MAX_LENGTH = 100;
+    /**
+     * Text last typed for the catch-all reason; kept when the prompt is closed so it is not lost,
+     * and cleared once a postponement has been accepted.
+     */
+    public String otherReasonDraft = "";
     /**
      * Used both as the picker's selection limit and by the image grid adapter, so at most one
      * photo is chosen and uploaded.
@@ -268,10 +282,16 @@
                 popupWindow.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
+                        remarkDialog.dismiss();
+                        // The last option is the catch-all; it needs a written reason before
+                        // anything is sent.
+                        if (position == list.size() - 1) {
+                            promptOtherReason(list.get(position));
+                            return;
+                        }
                         // The tapped position indexes the same option list shown in the popup. The
                         // reason becomes the remark, and submission goes ahead with no image id.
                         remark = list.get(position);
-                        remarkDialog.dismiss();
                         submitOpen("");
                     }
                 });
@@ -308,6 +328,47 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks for a free-text explanation when the catch-all postponement reason is chosen. A blank
+     * entry keeps the dialog open with a toast; otherwise the remark becomes the reason followed
+     * by the typed text, e.g. "其他原因,设备未到场", and the postponement is submitted without an
+     * image id. Closing the dialog sends nothing but keeps the typed text for next time.
+     */
+    public final void promptOtherReason(String reason) {
+        EditText input = new EditText(this);
+        input.setHint("请输入推迟原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReasonDraft);
+        input.setSelection(input.getText().length());
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                otherReasonDraft = input.getText().toString();
+            }
+        });
+        reasonDialog.show();
+        // The confirm button is rebound after show() so a blank entry can keep the dialog open.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (StringUtils.isBlank(text)) {
+                    ToastUtils.show(KaiPanActivity.this, "请填写推迟原因");
+                    return;
+                }
+                remark = StringUtils.join(new String[]{reason, ",", text});
+                reasonDialog.dismiss();
+                submitOpen("");
+            }
+        });
     }
 
     /**
@@ -333,6 +394,8 @@
                     builder.setTitle("开盘成功");
                 } else {
                     builder.setTitle("推迟开盘成功");
+                    // A postponement went through, so any typed explanation is no longer needed.
+                    otherReasonDraft = "";
                 }
                 builder.setMessage("");
                 builder.setConfirmListener(new ConfirmListener() {
